Several helpers in the base activity are hard to read because their real work sits inside a wrapping condition: ending a refresh, showing and hiding the keyboard, dismissing the loading dialog, making the status bar transparent and hiding the chat button. The confirm dialog and file sharing go further, with the whole callback written in the middle of another call's arguments. Please make these methods read from top to bottom, with the cases where nothing happens dealt with first and the main action at the outer level. Signatures, dialog texts, call order and results must stay as they are for every screen.

The helpers in this base class are short, yet many of them take more effort to read than their work deserves. finishRefresh, showKeyBoard, hideKeyBoard and hidePopChatLayout all have the same shape: a test that something is not null, with the entire useful body inside it. The reader has to reach the closing brace to learn that nothing happens in the other case, and the comments suffer too, because one sentence ends up covering both the skipped case and the normal one.

The clearest sign is in showKeyBoard. Its comment says that focus is requested first so the keyboard attaches to the view, and then adds that nothing happens if the input service is unavailable. Those are two separate facts about two separate branches, and the second one is written inside the branch where it can never apply. finishRefresh has a milder version of this: the note about null being ignored shares a sentence with the note about both calls running.

showConfirmDialog and share have a different form of the same trouble. In the first, a complete DialogInterface.OnClickListener is written between the dialog's message and its cancel button, so the chain that describes the dialog is interrupted by the code that runs later. In share, the third argument to the download call is an anonymous class whose method has its own condition, and the line that starts the chat picker sits at the deepest level, building a file path and passing three arguments at once.

I want the inapplicable case to leave first wherever the condition guards the whole action. For finishRefresh that means testing for null, returning, and then calling finishRefresh and finishLoadMore at method level. The keyboard helpers do the same with the input service, and hidePopChatLayout with its button. Each comment can then stand beside the statement it explains, which is most of the benefit in methods this small.

For the two callbacks I prefer a local variable holding the callback, declared just before the call that uses it. The builder chain then reads as title, message, two buttons and show, without a gap. Lambdas would be shorter still, but they depend on the language level the module is built with, and I would have to check that first. They also need each callback type to be an interface with a single method, which DownloadUtil.OnDownloadSuccess probably is, though the code here only shows it being subclassed anonymously. Named locals need neither assumption.

Inside the confirm callback I leave the listener test as it is. There the condition covers one optional step after dialog.dismiss(), not the whole method, so an early return would say nothing more clearly. The order matters and stays: the dialog closes first, then onSuccess runs. With a null listener, pressing confirm still just closes the dialog, and the cancel button still has a null handler.

In share, the isFinishing test does guard everything the callback does, so it becomes an early return. The local file path gets its own variable after that test, so it is still worked out only when the picker is going to open. Take a path of docs/a.pdf. Today the download address is the resource root followed by docs/a.pdf, and on success the picker receives the download folder, a slash, and whatever DownloadUtil.getFileName gives for docs/a.pdf, along with REQ_SHARE. Afterwards it receives exactly the same three arguments. If the screen is finishing when the download completes, nothing is started in either form.

setStatusBarFullTransparent is the one method with two real branches. Its older-platform branch is a single flag, while the branch from API 21 has four calls. Handling the older versions first and returning lets the longer sequence run at method level. The boundary needs care, since the test is turned around: today it is SDK_INT at least 21, so the opposite is strictly below 21. At 21 the translucent flag is cleared, the layout flags are set, and the bar is drawn in transparent colour, both before and after. At 19 only FLAG_TRANSLUCENT_STATUS is added, both before and after.

I keep the order of the four window calls from API 21 as it stands: clear the translucent flag, set the system UI visibility, add the flag for drawing bar backgrounds, then set the colour. Nothing about readability calls for moving them, and window flags are not something I want to reorder on a hunch. I also keep the plain 21 in the test, because the comment beside it already names the API level and the number is not what makes the method hard to follow.

dismissDialog needs a little thought because its null test is currently inside a try block. Comparing a field with null cannot throw, so moving that test ahead of the try changes nothing about which failures are caught. The dismiss call itself stays inside, and an exception from it is still printed and swallowed. When no dialog was ever created, the method returns without entering the try at all, which has the same outcome as today.

An early return only leaves the helper that contains it, so code that calls these methods goes on exactly as before. That matters because subclasses rely on them directly: the paper list screen calls finishRefresh, the login screen calls hidePopChatLayout, and the picture screen declares its own dismissDialog. None of these names, parameter lists or access levels changes, and the new locals live entirely inside their methods, so they cannot clash with anything in a subclass.

I considered going further and giving the two keyboard methods a shared private lookup for the input service, since both fetch it with the same cast line. It would save little, and each method would still need its own null test, so the nesting would remain unless that was handled as well. Wrapping conditional work in a small helper that takes a Runnable would be worse, as it would bring back the inline callbacks I am trying to move out of the way. Early returns deal with the actual complaint using nothing new.

The checks worth having follow the branches. finishRefresh with null should do nothing, and with a layout it should call both finishing methods. Hiding the chat button should do nothing when there is none and set it to GONE otherwise. The confirm dialog should dismiss before calling its listener and should survive a null one. For sharing, a callback arriving while the screen is finishing should open nothing, and otherwise the picker should get REQ_SHARE with the expected local path.

The status bar method deserves a check on both sides of the boundary, at 20 and at 21, because a reversed comparison is the easiest mistake to make here and would go unnoticed on most devices if it were off by one. For the rest, reading each condition against its opposite is probably enough: not null becomes null with a return, and not finishing becomes finishing with a return. I want the result to be duller code that does precisely what it does now.

@@ -151,33 +151,36 @@
 
     /** 结束下拉刷新和上拉加载 */
     public void finishRefresh(SmartRefreshLayout refreshLayout) {
-        // Null is ignored; both calls run, so whichever of refresh or load-more is in progress
-        // stops.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Null is ignored.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Both calls run, so whichever of refresh or load-more is in progress stops.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /*显示软键盘*/
     public void showKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Focus is requested first so the keyboard attaches to this view; nothing happens if
-            // the input service is unavailable.
-            view.requestFocus();
-            imm.showSoftInput(view, 0);
-        }
+        // Nothing happens if the input service is unavailable.
+        if (imm == null) {
+            return;
+        }
+        // Focus is requested first so the keyboard attaches to this view.
+        view.requestFocus();
+        imm.showSoftInput(view, 0);
     }
 
     /*隐藏软键盘*/
     public void hideKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Uses the view's window token, so any view in the window works, not only the focused
-            // one.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Nothing happens if the input service is unavailable.
+        if (imm == null) {
+            return;
+        }
+        // Uses the view's window token, so any view in the window works, not only the focused one.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** 隐藏软键盘并让 focusView 失去焦点 */
@@ -190,19 +193,21 @@
 
     /** 确认框，点击确定后回调 */
     public void showConfirmDialog(String message, final OnConfirmClickListener listener) {
-        // Cancel only closes the dialog; with a null listener, confirm also just closes it.
+        // With a null listener, confirm just closes the dialog.
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        };
+        // Cancel has no handler and only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -222,10 +227,12 @@
     }
 
     public void dismissDialog() {
+        // Nothing to hide until showDialog has created the dialog.
+        if (mLoadingDialog == null) {
+            return;
+        }
         try {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            mLoadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,32 +243,35 @@
         // path is relative: the download URL is the resource root plus path, and the local copy is
         // found in the download folder under the name DownloadUtil derives from path.
         final String path = fileInfo.getPath();
-        DownloadUtil.download(this, AppHttpClient.getResourceRootUrl() + path, new DownloadUtil.OnDownloadSuccess() {
+        DownloadUtil.OnDownloadSuccess openChatPicker = new DownloadUtil.OnDownloadSuccess() {
             @Override
             public void onSuccess() {
-                // The picker is not started once this screen is finishing; its result comes back
-                // to onActivityResult with REQ_SHARE.
-                if (!isFinishing()) {
-                    ChatShareActivity.actionStartForResult(BaseActivity.this, CommonUtils.getDownloadPath() + "/" + DownloadUtil.getFileName(path), REQ_SHARE);
+                // The picker is not started once this screen is finishing.
+                if (isFinishing()) {
+                    return;
                 }
+                String localPath = CommonUtils.getDownloadPath() + "/" + DownloadUtil.getFileName(path);
+                // The picker's result comes back to onActivityResult with REQ_SHARE.
+                ChatShareActivity.actionStartForResult(BaseActivity.this, localPath, REQ_SHARE);
             }
-        });
+        };
+        DownloadUtil.download(this, AppHttpClient.getResourceRootUrl() + path, openChatPicker);
     }
 
     /** 状态栏全透明，内容延伸到状态栏 */
     protected void setStatusBarFullTransparent() {
+        // Versions before API 21 only get the system's translucent status bar.
+        if (Build.VERSION.SDK_INT < 21) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         // From API 21 the translucent flag is cleared, the window draws the bar itself in
-        // transparent colour and the layout extends under it; older versions only get the system's
-        // translucent status bar.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // transparent colour and the layout extends under it.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** 悬浮聊天入口，放在内容的右下角 */
@@ -292,10 +302,12 @@
 
     /** 不需要聊天入口的页面（登录、聊天相关页面）调用 */
     public void hidePopChatLayout() {
-        if (mPopChatLayout != null) {
-            // Set to GONE rather than removed, so the view stays but takes no space.
-            mPopChatLayout.setVisibility(View.GONE);
-        }
+        // No button was added, so there is nothing to hide.
+        if (mPopChatLayout == null) {
+            return;
+        }
+        // Set to GONE rather than removed, so the view stays but takes no space.
+        mPopChatLayout.setVisibility(View.GONE);
     }
 
     /**
